When the CSV export skips interpolated locations, the travel times of the skipped edges are added to the preceding row, but the edge length column still holds only the first edge. A merged row therefore pairs the time for a whole stretch with the length of just part of it, so distances and average speeds worked out from the file are wrong. With skipping on, the length should cover the same stretch as the travel times. Rows that absorb no skipped location, and all travel time values, should stay exactly as they are.

With `skipInterpolato` set, the loop in `scriviTreno` passes over every location whose `orarioInterpolato` is true, so the row before it has to speak for the edges that disappear. The four travel time methods already do this: each one looks at the next location and, if it is interpolated, adds that location's own outgoing time to the total, repeating as long as the run of interpolated locations goes on.

The length does not follow. `lunghezzaArco` is read once, from the edge in `localita.datiPercorsoArco`, and nothing looks further along the route. So in a merged row the times describe the path to the next exported location while the length describes only the path to a location that the reader of the file never sees.

Take a train with five locations where only the second is interpolated, with edge lengths 1200, 800, 1500 and 900 and minimum times 60, 40, 75 and 45. With skipping on, the first row today carries a minimum time of 100 and a length of 1200. Dividing one by the other gives 12, although the train really covers 2000 in that time, which is 20. With the length summed over the same two edges, the cell reads 2000 and the ratio comes out right. The row for location 3 keeps 75 and 1500 in both cases.

The obvious small step is a fifth method that copies the recursion for the length. I don't want that. The rule for which edges belong to a row already stands in four copies, and this gap is what happens when one column does not take part in it. If the rule ever changes, five copies have to change in step, and a miss again produces numbers that look plausible.

I therefore want the question of which edges a row stands for answered in one place, once per row, with every additive column summing over the answer. `getTratta` returns the locations whose outgoing edges the row covers, in route order. The four travel time methods and the new `getLunghezzaTratta` take that list and fold it with the existing `somma`. A list also keeps the code in plain loops, with no function object passed around, which suits the way the file is written.

The walk has to choose exactly the same edges as the recursion. The recursion stops at the last position, at a location without an edge, when skipping is off, and when the next location is not interpolated. The loop condition covers the first two and the break covers the others. The old test of `passaggio + 1` against the size is not needed separately: if the next location is the last one, the counter advances to the size and the loop condition ends the walk before anything is added.

A run of interpolated locations that reaches the end of the route is worth checking by hand. With four locations where the third and fourth are interpolated, the recursion for position 2 adds edge 3 and then stops, because position 4 is not below the size. The loop collects locations 2 and 3, moves to 4 and stops. The times are the same, and the length now spans both edges as well.

Null handling also has to survive. `somma` returns null only when both sides are null and otherwise ignores the missing one. Starting a total at null and folding each value into it gives the same result as the nested calls: times of null, 30 and null come out as 30, and all nulls stay null and become an empty cell. An empty list gives null too, which matches the null the methods return today at the last position.

The rescaling in the additional and supplementary methods stays per edge. Each edge is scaled with its own minimum time and its own length before it is summed, so the merged length must not leak into that calculation. Scaling the total against the total length could give a different figure, and the travel times are not supposed to move. I leave that conditional block alone and only change what surrounds it.

For the length I use the summed value only when the list holds more than one location. Otherwise the present lookup runs unchanged. That covers rows that absorb nothing, and also the odd case of a final location that still has an edge: the list is empty there, so the travel times stay blank as now, while the length is still read from the edge as now. I doubt such data occurs, but there is no reason to alter its output.

One consequence needs stating. The summed length looks up each skipped edge in the network map, and an edge missing from it now fails in the same way as a missing edge of an exported location does. I prefer that to leaving the missing part out, since that would bring back a silently short length. A valid route probably never contains such an edge.

The service code cell next to the travel times keeps coming from the row's own edge. It is a label and not a quantity, so there is nothing to add up, and inventing a way to combine several codes would go beyond the need. Nothing changes in the number or order of columns either, so whoever reads the file finds the length in the same place.

`CsvExport` calls `CSVWriter.esporta(interfacciaOrario, info)` and uses the result, and that call is not affected. The methods whose parameters change are all private. The comments that credit the travel time methods with handling skipped locations, and the opening description that speaks only of travel times, have to be brought up to date, because the length now takes part as well.

A test should pin down the five-location train with skipping on, expecting 100 and 2000 in the first row, and the same train with skipping off, expecting 60 and 1200 there and a row for location 2 with 40 and 800. It should also cover two interpolated locations in a row, a run that reaches the end of the route, and a family with rescaled additional time, where the time columns must match what they hold today. Summing the length column over all exported rows is a handy check: with an exported first location, it should be the same with skipping on and off.

@@ -5,7 +5,7 @@
  * scriviCsv then writes the header row and each train's rows in turn. For each train, scriviTreno
  * resolves the values shared by all its rows once, then for each route location looks up names,
  * times, dwell and travel times and the service in force. When interpolated locations are skipped,
- * the travel times of their outgoing edges are added to the preceding exported row.
+ * the travel times and lengths of their outgoing edges are added to the preceding exported row.
  */
 package com.cymelia.importazioni.csv;
 
@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -187,8 +188,8 @@
 		List<DatiPercorsoLocalita> localitaList = interfacciaOrario.getGestoreTreni().getPercorso(trenoRiferimento);
 
 		for (DatiPercorsoLocalita localita : localitaList) {
-			// With skipInterpolato, interpolated locations produce no row; the getTempoPercorrenza
-			// methods add their outgoing travel times to the previous row.
+			// With skipInterpolato, interpolated locations produce no row; getTratta assigns their
+			// outgoing edges to the previous row, which adds up their travel times and lengths.
 			if (exportInfo.skipInterpolato && localita.orarioInterpolato) {
 				continue;
 			}
@@ -204,10 +205,15 @@
 			String nomeComposizione = getNomeComposizione(localita);
 
 			DatiPercorsoArco datiPercorsoArco = localita.datiPercorsoArco;
-			// Length of the outgoing edge; it stays null, and the cell stays empty, at a location
-			// without an outgoing edge.
+			// Locations whose outgoing edges this row stands for, shared by the travel time and
+			// length columns so that they always describe the same stretch.
+			List<DatiPercorsoLocalita> tratta = getTratta(localitaList, localita.passaggio);
+			// Length of the outgoing edge, or of the whole stretch when skipped locations follow;
+			// it stays null, and the cell stays empty, at a location without an outgoing edge.
 			Integer lunghezzaArco = null;
-			if(datiPercorsoArco != null) {
+			if(tratta.size() > 1) {
+				lunghezzaArco = getLunghezzaTratta(tratta);
+			} else if(datiPercorsoArco != null) {
 				lunghezzaArco = interfacciaOrario.getRete().getMappaArchi().get(datiPercorsoArco.idArco).lunghezza;
 			}
 
@@ -254,13 +260,13 @@
 									// Tempo supplementare di sosta
 									toString(localita.tempoDiSostaSupplementare), 
 									// Tempo di percorrenza minimo
-									datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaMinimo(localitaList, localita.passaggio)), 
+									datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaMinimo(tratta)), 
 											// Tempo di percorrenza addizionale
-											datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaAddizionale(localitaList, localita.passaggio)), 
+											datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaAddizionale(tratta)), 
 													// Tempo di percorrenza supplementare
-													datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaSupplementare(localitaList, localita.passaggio)), 
+													datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaSupplementare(tratta)), 
 															// Tempo di percorrenza ulteriore
-															datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaUlteriore(localitaList, localita.passaggio)), 
+															datiPercorsoArco == null ? "" : toString(getTempoPercorrenzaUlteriore(tratta)), 
 																	// Service Code
 																	datiPercorsoArco == null ? "" : datiPercorsoArco.getServiceCode() != null ? datiPercorsoArco.getServiceCode() : "",	
 																			// Ora arrivo pubblicata
@@ -289,36 +295,53 @@
 	}
 
 	/**
-	 * Minimum travel time on the edge leaving location passaggio, read at index passaggio - 1, so
-	 * passaggio must be the 1-based position in localitaList. Returns null at the last position
-	 * (passaggio equal to the size) or when that location has no edge.
-	 */
-	private Integer getTempoPercorrenzaMinimo(List<DatiPercorsoLocalita> localitaList, int passaggio) {
-		if (passaggio < localitaList.size() && localitaList.get(passaggio - 1).datiPercorsoArco != null) {
-			Integer tempoPercorrenzaMinimoAggiunto = localitaList.get(passaggio - 1).datiPercorsoArco.tempoPercorrenzaMinimo;
-
-			// When interpolated rows are skipped and the next location is interpolated, the next
-			// edge's time is added recursively, chaining across runs of interpolated locations.
-			// For example, with five locations and only location 2 interpolated, row 1 gets edge 1
-			// plus edge 2, and the call for 2 stops because location 3 is not interpolated.
-			// Checking passaggio + 1 against the size also keeps the recursive call inside the
-			// list.
-			if (exportInfo.skipInterpolato && passaggio + 1 < localitaList.size() && localitaList.get(passaggio).orarioInterpolato) {
-				return somma(tempoPercorrenzaMinimoAggiunto, getTempoPercorrenzaMinimo(localitaList,  passaggio + 1));
-			}
-
-			return tempoPercorrenzaMinimoAggiunto;
-		}
-		return null;
+	 * Locations whose outgoing edges the row of location passaggio stands for, in route order.
+	 * The first is read at index passaggio - 1, so passaggio must be the 1-based position in
+	 * localitaList. The list is empty at the last position (passaggio equal to the size) or when
+	 * that location has no edge.
+	 */
+	private List<DatiPercorsoLocalita> getTratta(List<DatiPercorsoLocalita> localitaList, int passaggio) {
+		List<DatiPercorsoLocalita> tratta = new ArrayList<>();
+
+		while (passaggio < localitaList.size() && localitaList.get(passaggio - 1).datiPercorsoArco != null) {
+			tratta.add(localitaList.get(passaggio - 1));
+
+			// When interpolated rows are skipped and the next location is interpolated, the walk
+			// goes on across the whole run of interpolated locations. For example, with five
+			// locations and only location 2 interpolated, row 1 gets locations 1 and 2, and the
+			// walk stops there because location 3 is not interpolated.
+			if (!exportInfo.skipInterpolato || !localitaList.get(passaggio).orarioInterpolato) {
+				break;
+			}
+
+			passaggio++;
+		}
+
+		return tratta;
+	}
+
+	/**
+	 * Minimum travel time summed over the edges of tratta, see getTratta. Returns null when
+	 * tratta is empty or no edge has a value.
+	 */
+	private Integer getTempoPercorrenzaMinimo(List<DatiPercorsoLocalita> tratta) {
+		Integer totale = null;
+
+		for (DatiPercorsoLocalita localita : tratta) {
+			totale = somma(totale, localita.datiPercorsoArco.tempoPercorrenzaMinimo);
+		}
+
+		return totale;
 	}
 	
 	/**
-	 * Same walk as getTempoPercorrenzaMinimo, except that the additional time may be rescaled
-	 * first.
-	 */
-	private Integer getTempoPercorrenzaAddizionale(List<DatiPercorsoLocalita> localitaList, int passaggio) {
-		if (passaggio < localitaList.size() && localitaList.get(passaggio - 1).datiPercorsoArco != null) {
-			DatiPercorsoLocalita localita = localitaList.get(passaggio - 1);
+	 * Same sum as getTempoPercorrenzaMinimo, except that the additional time of each edge may be
+	 * rescaled first.
+	 */
+	private Integer getTempoPercorrenzaAddizionale(List<DatiPercorsoLocalita> tratta) {
+		Integer totale = null;
+
+		for (DatiPercorsoLocalita localita : tratta) {
 			Integer tempoPercorrenzaAddizionaleAggiunto;
 
 			// Rescaled only when the additional value exists, the train has a family and that
@@ -335,22 +358,20 @@
 				tempoPercorrenzaAddizionaleAggiunto = localita.datiPercorsoArco.tempoPercorrenzaAddizionale;
 			}
 
-			if (exportInfo.skipInterpolato && passaggio + 1 < localitaList.size() && localitaList.get(passaggio).orarioInterpolato) {
-				return somma(tempoPercorrenzaAddizionaleAggiunto, getTempoPercorrenzaAddizionale(localitaList,  passaggio + 1));
-			}
-
-			return tempoPercorrenzaAddizionaleAggiunto;
-		}
-		return null;
+			totale = somma(totale, tempoPercorrenzaAddizionaleAggiunto);
+		}
+
+		return totale;
 	}
 
 	/**
 	 * Same structure as getTempoPercorrenzaAddizionale, using the supplementary time and the
 	 * family's isSupplementareInterpolato flag.
 	 */
-	private Integer getTempoPercorrenzaSupplementare(List<DatiPercorsoLocalita> localitaList, int passaggio) {
-		if (passaggio < localitaList.size() && localitaList.get(passaggio - 1).datiPercorsoArco != null) {
-			DatiPercorsoLocalita localita = localitaList.get(passaggio - 1);
+	private Integer getTempoPercorrenzaSupplementare(List<DatiPercorsoLocalita> tratta) {
+		Integer totale = null;
+
+		for (DatiPercorsoLocalita localita : tratta) {
 			Integer tempoPercorrenzaSupplementareAggiunto;
 
 			if (localita.datiPercorsoArco != null && localita.datiPercorsoArco.tempoPercorrenzaSupplementare != null
@@ -364,29 +385,37 @@
 				tempoPercorrenzaSupplementareAggiunto = localita.datiPercorsoArco.tempoPercorrenzaSupplementare;
 			}
 
-			if (exportInfo.skipInterpolato && passaggio + 1 < localitaList.size() && localitaList.get(passaggio).orarioInterpolato) {
-				return somma(tempoPercorrenzaSupplementareAggiunto, getTempoPercorrenzaSupplementare(localitaList,  passaggio + 1));
-			}
-
-			return tempoPercorrenzaSupplementareAggiunto;
-		}
-		return null;
+			totale = somma(totale, tempoPercorrenzaSupplementareAggiunto);
+		}
+
+		return totale;
 	}
 	
 	/**
-	 * Same walk as getTempoPercorrenzaMinimo for the further time, with no rescaling.
-	 */
-	private Integer getTempoPercorrenzaUlteriore(List<DatiPercorsoLocalita> localitaList, int passaggio) {
-		if (passaggio < localitaList.size() && localitaList.get(passaggio - 1).datiPercorsoArco != null) {
-			Integer tempoPercorrenzaUlterioreAggiunto = localitaList.get(passaggio - 1).datiPercorsoArco.tempoPercorrenzaUlteriore;
-
-			if (exportInfo.skipInterpolato && passaggio + 1 < localitaList.size() && localitaList.get(passaggio).orarioInterpolato) {
-				return somma(tempoPercorrenzaUlterioreAggiunto, getTempoPercorrenzaUlteriore(localitaList,  passaggio + 1));
-			}
-
-			return tempoPercorrenzaUlterioreAggiunto;
-		}
-		return null;
+	 * Same sum as getTempoPercorrenzaMinimo for the further time, with no rescaling.
+	 */
+	private Integer getTempoPercorrenzaUlteriore(List<DatiPercorsoLocalita> tratta) {
+		Integer totale = null;
+
+		for (DatiPercorsoLocalita localita : tratta) {
+			totale = somma(totale, localita.datiPercorsoArco.tempoPercorrenzaUlteriore);
+		}
+
+		return totale;
+	}
+
+	/**
+	 * Length summed over the edges of tratta, each of which must exist in the network map. For
+	 * example, edges of length 1200 and 800 give 2000.
+	 */
+	private Integer getLunghezzaTratta(List<DatiPercorsoLocalita> tratta) {
+		Integer totale = null;
+
+		for (DatiPercorsoLocalita localita : tratta) {
+			totale = somma(totale, interfacciaOrario.getRete().getMappaArchi().get(localita.datiPercorsoArco.idArco).lunghezza);
+		}
+
+		return totale;
 	}
 
 	/**
